A recommendation row cannot say whether it is fit to forward. The reward id reads 0 until something is chosen, the amount is free text, and both go out as they stand, so an unfinished row looks like a finished one. We want each recommendation to report what still stands in the way: no employee, no reward, no amount (zero counts as none), or an amount that is not a plain number. It should also give the amount as a number and the employee's full name, so a screen can tell the user whose row needs attention. Existing values and stored data stay as they are.

The model holds two kinds of data: the employee, filled from JSON, and the reward that somebody picks for that employee on screen. The employee half arrives complete or not at all, more or less. The reward half starts empty and is filled by hand, and nothing in the class tells me when that filling is finished.

The root of it is that the empty state looks like a value. rewardId is a primitive int, so it is 0 before anyone chooses, and the comment above it admits that 0 cannot be told apart from an id that was never filled. setRewardAmount stores whatever string it is handed, so the amount may be null, blank, zero or something that is not a number.

This matters because of how the values are used. The forwarding screen joins reward ids, employee ids and amounts into comma-separated strings, and the list row puts "00" into the amount when it is null. So an untouched row contributes a well-formed "0" and a well-formed "00", and by then an unfinished row has the same shape as a finished one.

Take a row for employee id "42" that nobody has touched beyond displaying it. Today getRewardId() gives 0 and the amount is "00", and a caller has to know privately that both mean nothing was entered. With the new method, getForwardIssues() returns REWARD_MISSING and AMOUNT_MISSING, and isReadyToForward() is false.

Now take the same employee with reward id 3 and the amount typed as "1,500". Today the amount is joined as "1,500,", which reads as two amounts, 1 and 500, and every later amount slips one position against its employee. Under the new lines the pattern refuses the comma, getRewardAmountValue() returns null and the only issue is AMOUNT_INVALID. Typed as "1500", the value is 1500, the set is empty and the row is ready.

I put the check in the model because everything it needs is a field here, and because the meaning of 0 belongs next to rewardId. NO_REWARD_ID gives that meaning a name, hasReward() exposes it, and the comment on the field now states the convention where it used to state only the ambiguity.

The obvious alternative is to turn rewardId into an Integer so that null means unset. I reject it. getRewardId() returns an int to existing callers, so I would have to turn null back into 0 there anyway, and the way the field is written out would change: Gson by default leaves a null out, where today it writes 0. A separate boolean flag is no better, since it would be one more stored field that has to agree with the id. Reading 0 as "none chosen" costs only one thing: a reward type whose real id is 0 would count as not chosen. Ids like that are unlikely, but it should be checked against the reward list.

A bare yes or no would also be too little. A screen that only learns "not ready" can do no more than refuse. So the result is a set of ForwardIssue values, and isReadyToForward() is just the short form for an empty set. An EnumSet iterates in declaration order, so the employee comes first, then the reward, then the amount, and messages built from it come out in a steady order. I return constants and not sentences, because wording and translation belong to the screen.

Zero is the one judgement call. Since "00" is what the row supplies when there is no amount, treating zero as entered would make the check pass on precisely the rows it is meant to catch. I therefore count it as AMOUNT_MISSING and not as AMOUNT_INVALID, because it is a proper number that nobody has replaced. Some rewards may carry no money at all; a caller that wants to allow them can look for that single constant in the set and ignore it, which is another reason to prefer the set over a boolean.

For the amount itself I use a strict pattern before BigDecimal. BigDecimal alone would accept "-5" and "1e3", neither of which is a sensible amount to type. The pattern takes ASCII digits with an optional point and one or two decimals. Surrounding spaces are refused as well, deliberately: getRewardAmount() still hands out the raw text, so the check has to judge the text that would really go out and not a tidied copy of it. Text made only of spaces is different; that is simply missing.

The setters stay as they are. It is tempting to clean or reject the amount in setRewardAmount, but the list row stores the text while the user is still typing, and half-finished text such as "12." must be allowed to exist for a moment. Judging on request leaves typing alone and changes nothing for present callers.

The full name is there so that an issue can be attached to a person. Three separate name fields force each screen to join them and to cope with a missing middle name, and a plain concatenation would print "null". getEmpFullName() skips blank parts and trims the rest, so "Asha", null and "Patil" give "Asha Patil". With no name at all it returns an empty string, and the screen can then fall back to another identifier.

As for serialization, I add only methods, static constants and a nested enum, and no instance field. Gson works from instance fields here, so the JSON keeps its keys. Java serialization needs one caution: if the version id is left to be computed, new public methods change it, so an object saved by an older build would not load in a newer one. The model is probably only handed between screens of the running app, where this does not arise, but that should be confirmed before release.

Tests should pin the amount cases first: null, "" and "  " are missing, "0", "00" and "0.00" are missing, "1,500", "-5", "1e3", " 500" and "12." are invalid, and "500" and "500.50" pass. Beyond that, a new instance should report EMPLOYEE_MISSING, REWARD_MISSING and AMOUNT_MISSING in that order, setting all three should empty the set, and getRewardAmount() should return the same string before and after the check. Having the forwarding screen consult the result is a separate step; until then its behaviour is unchanged.

@@ -4,6 +4,8 @@
  * the chosen reward's id, name, amount and remark. The employee fields carry @SerializedName,
  * which maps snake_case keys to camelCase fields, and @Expose; the four reward fields carry
  * neither. Being Serializable, a filled instance can be passed whole through Java serialization.
+ * An instance also reports what still keeps it from being forwarded; that answer is worked out
+ * from the fields on each call and never stored.
  */
 package com.valmevan.mPolice.models;
 
@@ -11,12 +13,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RewardRecomModel implements Serializable {
+    /**
+     * What can keep a recommendation from being forwarded, in the order it is reported.
+     */
+    public enum ForwardIssue {
+        /** There is no employee id, so the reward cannot be tied to anyone. */
+        EMPLOYEE_MISSING,
+        /** No reward has been chosen. */
+        REWARD_MISSING,
+        /** No amount has been entered, or it is still zero. */
+        AMOUNT_MISSING,
+        /** An amount has been entered, but it is not a plain number. */
+        AMOUNT_INVALID
+    }
+
+    /**
+     * The value rewardId holds until a reward is chosen.
+     */
+    private static final int NO_REWARD_ID = 0;
+    /**
+     * Digits with at most two decimals. Signs, spaces and grouping commas do not match; amounts
+     * are sent on in comma-separated lists, where a comma would split one amount into two.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     private String rewardAmount;
     /**
-     * rewardId is an int, so it reads 0 until set, and 0 cannot be told apart from an id that was
-     * never filled.
+     * rewardId is an int, so it reads 0 until set. 0 is therefore taken to mean that no reward has
+     * been chosen, see hasReward().
      */
     private int rewardId;
     private String rewardName;
@@ -30,6 +60,13 @@
         this.rewardId = rewardId;
     }
 
+    /**
+     * Tells whether a reward has been chosen, that is, whether rewardId has left its initial 0.
+     */
+    public boolean hasReward() {
+        return rewardId != NO_REWARD_ID;
+    }
+
     public String getRewardName() {
         return rewardName;
     }
@@ -46,6 +83,32 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when there is none or the text is not a plain amount.
+     * The text from getRewardAmount() stays exactly as it was set.
+     */
+    public BigDecimal getRewardAmountValue() {
+        if (rewardAmount == null || !PLAIN_AMOUNT.matcher(rewardAmount).matches()) {
+            return null;
+        }
+        return new BigDecimal(rewardAmount);
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null when it can be forwarded.
+     */
+    private ForwardIssue findAmountIssue() {
+        if (isBlank(rewardAmount)) {
+            return ForwardIssue.AMOUNT_MISSING;
+        }
+        BigDecimal value = getRewardAmountValue();
+        if (value == null) {
+            return ForwardIssue.AMOUNT_INVALID;
+        }
+        // A row without an amount is shown as "00", so zero means nothing was entered.
+        return value.signum() == 0 ? ForwardIssue.AMOUNT_MISSING : null;
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -128,6 +191,24 @@
         this.empLastname = empLastname;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, leaving out the parts that are blank.
+     * Returns an empty string when no name is known.
+     */
+    public String getEmpFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{empFirstname, empMiddlename, empLastname}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getUnitMasterId() {
         return unitMasterId;
     }
@@ -191,4 +272,31 @@
     public void setRewardRemark(String rewardRemark) {
         this.rewardRemark = rewardRemark;
     }
+
+    /**
+     * Returns everything that still keeps this recommendation from being forwarded, in the order
+     * of ForwardIssue. The set is empty when nothing does. The remark is optional and not checked.
+     */
+    public Set<ForwardIssue> getForwardIssues() {
+        Set<ForwardIssue> issues = EnumSet.noneOf(ForwardIssue.class);
+        if (isBlank(id)) {
+            issues.add(ForwardIssue.EMPLOYEE_MISSING);
+        }
+        if (!hasReward()) {
+            issues.add(ForwardIssue.REWARD_MISSING);
+        }
+        ForwardIssue amountIssue = findAmountIssue();
+        if (amountIssue != null) {
+            issues.add(amountIssue);
+        }
+        return issues;
+    }
+
+    public boolean isReadyToForward() {
+        return getForwardIssues().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
